State promises that whatever it holds comes back unchanged from toXML, but that breaks as soon as a key or value contains a character XML 1.0 cannot carry. Examples are control characters from a server's header, a stray byte in a log line, or a lone surrogate. The XML is still written, but the parser then rejects it, so the stored state or header can no longer be read. Such characters should survive the round trip. Existing stored XML must read exactly as it does today, and ordinary values must be written in the same form as now.

State stores an ordered multi-map as a flat list of value elements under a state root. toXML builds a DOM, copies each key into a key attribute and each value into the element's text, and serialises it with a Transformer. parse reads the elements back with getElementsByTagName and calls add for each. The round trip works for ordinary text, and the header comment relies on it: the entries come back in the same order and the null key still marks the status line.

The weakness is in what the DOM accepts compared with what XML 1.0 allows. setTextContent and setAttribute take any Java string. The legal character set is narrower: tab, line feed, carriage return, #x20 to #xD7FF, #xE000 to #xFFFD, and properly paired surrogates. A value such as "a\u0001b" under "log" therefore goes into the document without complaint. The serialiser then writes that character either raw or as a character reference like "&#1;". The parser rejects both forms, so new State(xml) fails in parse and surfaces as IllegalArgumentException("invalid state xml").

This matters because the file's own inputs are likely to contain such characters. The header constructor copies response field values as the server sent them. Log lines are built from arbitrary text. Some caller probably re-reads a state straight from toXML, as SnapProcessCron does with new State(state.toXML()), and the stored state and header columns are read back by several pages. One bad character makes the whole row unreadable, not just the one value.

The stored format cannot simply switch to a new encoding. Existing rows hold values written literally, and those values may contain backslashes or anything else. If every value were unescaped on read, an old value such as "C:\u0041" would come back changed. So the escaping has to be opt-in per element. I am adding an escaped="yes" attribute. Only elements carrying it are unescaped; everything else, which includes every element ever written so far, is read exactly as today. toXML sets the marker only when a key or value actually needs it. Ordinary values are therefore still written byte for byte as before, and the format changes only for data that could not be read back at all until now and for keys holding a tab, line feed or carriage return.

The alternatives I considered are worse. Base64 for the affected values would also work, but it hides the whole value from anyone reading the column. A standard-library encoder for it depends on the Java version, and the code's pre-diamond generics suggest an old target. Stripping or replacing the bad characters would be simpler, but it silently changes data, which is exactly what the round-trip promise rules out. Switching to XML 1.1 would still reject NUL and would change the declaration-free output that other code stores.

The escape itself is small. Inside a marked element a backslash becomes two backslashes, and each disallowed UTF-16 unit becomes a backslash, "u" and four lowercase hex digits. Everything else stays literal, including valid surrogate pairs, so non-BMP text remains readable in the column. unescape reverses this and rejects a backslash followed by anything else. Since it runs inside parse's try block, a broken escape ends up as the same IllegalArgumentException("invalid state xml") that malformed XML already produces.

Keys need slightly more care than text because they live in an attribute. Depending on how the serialiser writes a literal tab, line feed or carriage return there, attribute-value normalisation can turn it into a space on the way back in. So when deciding about a key, those three characters also count as needing escape. In text they stay plain. I put this in one helper, isPlain(c, attribute), so that needsEscape and escape cannot disagree about what is allowed.

The decision is made per element, but it covers both parts: if either the key or the value needs escaping, both are escaped and the marker is set. The alternative is a marker per part, with separate attributes for key and text. That adds states a reader has to understand for no real benefit, because an escaped plain string is still just the same string once unescaped. Because the key's verdict does not change between its values, I compute it once per entry, outside the value loop.

Nulls need attention. add accepts a null value today, and toXML passes it to setTextContent. With a null value, needsEscape must return false, and escape must return null when the key forces escaping. That keeps null values behaving exactly as they do now. For a null key, no key attribute is written, even when the element carries the marker, so the status-line entry keeps its meaning. On reading, a null key stays null and only a present key is unescaped. An empty key "" unescapes to "", so the existing difference between the null key and "" survives.

Two examples show the difference. Under the present lines, add("log", "a\u0001b") followed by new State(state.toXML()) throws IllegalArgumentException. Under the new lines the element is written as value escaped="yes" key="log" with the text a\u0001b spelled as six literal characters, backslash, u, 0, 0, 0, 1, between a and b. Reading it gives back "a\u0001b", the same three characters that went in. A value "C:\dir" has no disallowed character, so today and afterwards it is written unmarked as C:\dir and read back literally. A value "x\y" plus a BEL character is marked, and its text becomes x\\y\u0007, which unescapes to the original.

Nothing a caller sees changes for data that worked before. getFirstOr, getAll and set all work on the in-memory map, which never holds escaped forms, because escaping happens only at the XML boundary. The template map from getAll therefore shows real values. The order of elements is unchanged, since the loop structure of toXML stays the same. Both the error for unreadable input and its type and message are unchanged.

The comments need updating. The file header and the class javadoc should say that characters XML cannot carry are escaped behind a marker and that unmarked elements are literal. The header constructor's comment should note that server values go in as sent and that toXML handles the rest. The new constant needs a short explanation of why old data is unaffected.

A test should pin down several cases: a round trip of a value holding \u0000 and \u0001; a lone high surrogate; a key containing a tab; and a marked element whose value also contains a backslash. It should also check that an unmarked element with a literal \u0041 in its text reads back unchanged, that a plain value's XML contains no escaped attribute, and that a marked element with a dangling backslash throws IllegalArgumentException. The existing test with "first <line> & more" should still pass untouched, since that value needs no escaping.

@@ -3,7 +3,10 @@
  * and converts them to and from a small XML form. The XML constructors and parse fill the map
  * through add. The header constructor does the same for response fields, with names lower-cased.
  * toXML writes the entries back in the same order, so the key-less status entry also survives a
- * round trip. Readers use getFirstOr for single values and getAll for whole lists.
+ * round trip. Keys and values holding characters that XML 1.0 cannot carry (control characters,
+ * lone surrogates) are written escaped behind a marker attribute, so they survive it too; elements
+ * without the marker, which includes everything written before it existed, are read literally.
+ * Readers use getFirstOr for single values and getAll for whole lists.
  */
 package com.blogspot.welritec.nripper;
 
@@ -30,9 +33,17 @@
 /**
  * An ordered multi-map from a key to a list of values, stored as XML:
  * &lt;state&gt;&lt;value key="k"&gt;v&lt;/value&gt;...&lt;/state&gt;. The null key (a value
- * element without a key attribute) holds the HTTP status line of a response header.
+ * element without a key attribute) holds the HTTP status line of a response header. A value
+ * element with escaped="yes" has its key and text written with backslash escapes: "\\" for a
+ * backslash and "\\u" plus four hex digits for a character XML cannot carry.
  */
 public class State {
+
+	/**
+	 * Marks a value element whose key and text are escaped. It is only written when needed, so
+	 * ordinary entries keep the exact form they always had and stored data without it stays valid.
+	 */
+	private static final String ESCAPED = "escaped";
 
 	/**
 	 * LinkedHashMap keeps keys in first-insertion order, which toXML reproduces, and it accepts
@@ -65,7 +76,8 @@
 		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
 			// HttpURLConnection puts the status line under the null key, so null is passed through
 			// unchanged; lower-casing lets lookups such as "content-type" match whatever case the
-			// server sent.
+			// server sent. Values go in as sent, control characters included; toXML escapes what
+			// XML cannot carry.
 			String key = entry.getKey() == null ? null : entry.getKey().toLowerCase();
 			for (String value : entry.getValue()) {
 				add(key, value);
@@ -83,7 +95,16 @@
 				Element e = (Element)nodes.item(i);
 				// getAttribute returns an empty string for a missing attribute, so hasAttribute is
 				// what tells a status entry (null key) apart from a key of "".
-				add(e.hasAttribute("key") ? e.getAttribute("key") : null, e.getTextContent());
+				String key = e.hasAttribute("key") ? e.getAttribute("key") : null;
+				String text = e.getTextContent();
+				// Only marked elements are unescaped; anything else is taken literally, so a
+				// backslash in an ordinary or older value stays a backslash. A broken escape throws
+				// and is reported below like malformed XML.
+				if ("yes".equals(e.getAttribute(ESCAPED))) {
+					key = key == null ? null : unescape(key);
+					text = unescape(text);
+				}
+				add(key, text);
 			}
 		} catch (Exception e) {
 			// Any parser or configuration failure, including malformed XML, comes out as
@@ -153,10 +174,16 @@
 			Element root = doc.createElement("state");
 			doc.appendChild(root);
 			for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+				String key = entry.getKey();
+				boolean keyNeedsEscape = needsEscape(key, true);
 				for (String value : entry.getValue()) {
 					Element e = doc.createElement("value");
-					if (entry.getKey() != null) e.setAttribute("key", entry.getKey());
-					e.setTextContent(value);
+					// The DOM accepts any string, but the parser refuses characters outside XML 1.0,
+					// so such an element is escaped as a whole (key and text) and marked.
+					boolean escaped = keyNeedsEscape || needsEscape(value, false);
+					if (escaped) e.setAttribute(ESCAPED, "yes");
+					if (key != null) e.setAttribute("key", escaped ? escape(key, true) : key);
+					e.setTextContent(escaped ? escape(value, false) : value);
 					root.appendChild(e);
 				}
 			}
@@ -170,4 +197,73 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tells whether s holds a character that cannot be written into the XML as it is. A null
+	 * string needs no escaping.
+	 */
+	private static boolean needsEscape(String s, boolean attribute) {
+		if (s == null) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (isPairAt(s, i)) {
+				i++;
+			} else if (!isPlain(s.charAt(i), attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * XML 1.0 allows tab, line feed, carriage return, #x20-#xD7FF and #xE000-#xFFFD, plus surrogate
+	 * pairs (checked by isPairAt). In an attribute, tab, line feed and carriage return are escaped
+	 * as well, since attribute value normalization may read them back as spaces.
+	 */
+	private static boolean isPlain(char c, boolean attribute) {
+		if (c == '\t' || c == '\n' || c == '\r') return !attribute;
+		if (c >= '\uD800' && c <= '\uDFFF') return false;
+		return c >= 0x20 && c <= 0xFFFD;
+	}
+
+	private static boolean isPairAt(String s, int i) {
+		return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1));
+	}
+
+	private static String escape(String s, boolean attribute) {
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isPairAt(s, i)) {
+				sb.append(c).append(s.charAt(++i));
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (isPlain(c, attribute)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int)c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+			} else if (i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+				sb.append('\\');
+				i++;
+			} else if (i + 5 < s.length() && s.charAt(i + 1) == 'u') {
+				sb.append((char)Integer.parseInt(s.substring(i + 2, i + 6), 16));
+				i += 5;
+			} else {
+				throw new IllegalArgumentException("broken escape at " + i);
+			}
+		}
+		return sb.toString();
+	}
 }
